The Wire tests' stand-in backend should only report itself started when it really is the one answering. Today `start` is satisfied by anything that accepts a connection on the port, so a foreign program there lets tests run against data they did not ask for. A backend that dies at once is only noticed after the full wait, with no reason given. `start` should fail promptly in both cases and say which it was. A backend that ignores a request to end must not hang the tests, and none may be left holding the port when the test JVM exits normally.

`start` makes three promises in quick succession: it clears away older backends, launches `backend.py` on a data file made for the test, and returns once that backend is up. Only the second is really kept. The first covers children of the current JVM and nothing else, and the third is judged by whether a socket to port 8765 can be opened, which says that something is listening but not who.

The two gaps combine badly. If a program that is not a child of this JVM already listens on the port, for example a backend left by an earlier test JVM, the child scan passes over it. The new python process then probably fails to bind and exits. The first connection attempt still succeeds, because the foreign program accepts it, and `start` returns as though all were well.

Take `start(without = setOf("2", "3", "4"))`, which WireTest uses, with such a program on 8765. Under the present lines the loop's first `Socket` opens and closes, `isSuccess` is true, and the test goes on against a server that never read the temporary file. Clips 2, 3 and 4 may well be there, and the test would fail on some assertion far from the cause. Under the new lines the port is tried after the children have ended and before anything is launched; it answers, and the call fails with "port 8765 is held by a program that these tests did not start".

The second example is a backend that dies on its own, say with exit code 1 because it trips over the data, while nobody else has the port. Today the loop makes 100 attempts with 100 ms between them, so about ten seconds pass before "backend stand-in did not start", and the exit code is never looked at. With the new lines the first round that finds the process gone fails with "backend stand-in exited with 1 before it served the port".

So I want ownership checked from both sides: the port must be silent before the launch, and the process must be alive when the port answers. Inside the loop the order matters. I ask the port first and the process second, so that an answer counts only if our process has outlived it. The other way round, the process could exit between the two questions and a stranger's answer would be accepted.

One narrow window stays. A foreign program could take the port between the silent check and python's own bind, and answer while our process is still alive and about to fail. Closing that would need the backend to identify itself, which means changing `backend.py` and what it serves. That is a high price for a window of a fraction of a second in a test helper, so I leave it and rely on the two checks.

I also consider having `start` end whatever holds the port, as it does with its own children. I decide against that. The holder may be a backend that a developer runs by hand, or one that belongs to another test JVM working at the same time, and ending either would be a worse surprise than a failure that names the port. Moving to a free port is no way out either: `MEDIA` is a constant that tests compare against, and `Backend` probably expects the same port.

The waits are the next weakness. The child scan does `onExit().get()` and `stop` does `waitFor()`, both without limit, so a python process that ignores the polite signal blocks the whole test run. Five seconds of patience followed by a forcible end fits both places. The scan works on `ProcessHandle` and `stop` on `Process`, so each uses the bounded wait of its own type. I do not convert one to the other, since the android classes on the test class path may not offer that conversion.

Leftovers deserve attention at the source too. If a test JVM ends without `stop` being called, the python process outlives it and becomes the very foreign holder that the next run stumbles over. A shutdown hook that calls `stop` prevents that on an orderly exit. Registering it once when the object is initialised is enough, because it acts on whatever `backend` holds by then. It runs on another thread, so the field becomes volatile. A JVM that is killed outright still leaves its backend behind, and then the check on the port explains the situation.

A failed `start` must not leave state behind either. `backend` is assigned before the waiting begins, so after a timeout today the field still holds a process that may be running, and the next `start` sees it as non-null and skips `freshProcess`. I route every failure through one function that calls `stop` and then throws the same kind of exception `error` throws now. The timeout message keeps its present words and adds the port.

For callers nothing changes on the good path. The signature and its default stay, the python command line gets the same arguments, `inheritIO` stays, so the backend's own output still goes where it goes today, and `MEDIA` keeps its value although it is now built from the shared port constant. The difference shows only where `start` used to return too readily or wait too long, and the comment on the object should say so.

A test of the helper itself would pin down three things. With a plain `ServerSocket` bound to the port, `start` must throw and mention the port. After that socket closes, a new `start` must succeed, which shows that the failure left nothing behind. And two `start` calls in a row, the second without held-back clips, must both return, because the first backend is a child and its end frees the port before it is tried. The existing Wire tests cover the ordinary path already.

@@ -26,16 +26,25 @@
 import java.io.InputStream
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The Wire tests' stand-ins. backend.py runs on its port with a data file of our own whose clips last 10 seconds,
  * so that tests see them end; it serves their media under [MEDIA], and [requests] counts its answers to a path.
  * Glide loads images past the image CDN's resize prefix (the CDN can't be had here). [start] without some clip
- * ids holds them back until the next [start]; [stop] leaves the port to Backend.
+ * ids holds them back until the next [start]. It returns only once its own process serves the port, and fails if
+ * another program holds the port or that process gives up. [stop] leaves the port to Backend; it also runs when the
+ * test JVM exits, so that no stand-in outlives its tests.
  */
 object WireStandIn {
-    const val MEDIA = "http://127.0.0.1:8765/media"
-    private var backend: Process? = null
+    private const val PORT = 8765
+    const val MEDIA = "http://127.0.0.1:$PORT/media"
+    @Volatile private var backend: Process? = null
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { stop() })
+    }
 
     fun requests(path: String) = JSONObject(Backend.control("stats")).getJSONObject("paths").optInt(path)
 
@@ -53,9 +62,7 @@
     fun start(without: Set<String> = emptySet()) {
         if (backend == null) freshProcess()
         cdn()
-        // Backend's own handle on the process it started belongs to the sandbox that started it.
-        ProcessHandle.current().children().filter { it.info().commandLine().orElse("").contains("backend.py") }
-            .forEach { it.destroy(); it.onExit().get() }
+        clearPort()
         val data = JSONObject(File("stubs/data.json").readText())
         val live = data.getJSONArray("live")
         for (i in live.length() - 1 downTo 0) {
@@ -65,10 +72,38 @@
             else clip.put("duration", 10)
         }
         val file = File.createTempFile("wire", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        backend = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, "--port", "8765", "--data", file.path)
+        serve(file)
+    }
+
+    /** Ends the backends that this JVM started, and fails if the port still answers after that. */
+    private fun clearPort() {
+        // Backend's own handle on the process it started belongs to the sandbox that started it.
+        ProcessHandle.current().children().filter { it.info().commandLine().orElse("").contains("backend.py") }
+            .forEach { end(it) }
+        if (answers()) giveUp("port $PORT is held by a program that these tests did not start")
+    }
+
+    private fun answers() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** Fails a [start], leaving nothing of it behind for the next one. */
+    private fun giveUp(why: String): Nothing {
+        stop()
+        error(why)
+    }
+
+    /** Runs backend.py on [file] and returns once that very process serves the port. */
+    private fun serve(file: File) {
+        val process = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, "--port", "$PORT", "--data", file.path)
             .inheritIO().start()
-        repeat(100) { if (runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess) return; Thread.sleep(100) }
-        error("backend stand-in did not start")
+        backend = process
+        repeat(100) {
+            val answered = answers()
+            // Looked at after the port: an answer counts only if our process is still there to have given it.
+            if (!process.isAlive) giveUp("backend stand-in exited with ${process.exitValue()} before it served the port")
+            if (answered) return
+            Thread.sleep(100)
+        }
+        giveUp("backend stand-in did not start: nothing answers on port $PORT")
     }
 
     /** The app's player and download cache are process-wide: a test's app starts with none, as in a new process. */
@@ -82,8 +117,22 @@
     }
 
     fun stop() {
-        backend?.apply { destroy(); waitFor() }
+        backend?.apply {
+            destroy()
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         backend = null
+    }
+
+    /** Ends [process] and waits until it is gone; one that is still there after 5 seconds is killed. */
+    private fun end(process: ProcessHandle) {
+        process.destroy()
+        try {
+            process.onExit().get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroyForcibly()
+            process.onExit().get()
+        }
     }
 
     /** Runs the main looper clock [ms] on in 50 ms steps, giving the player's threads time to follow. */
